The envelope polygon often carries vertices that add nothing to its outline. When two stacked lines share a left or right edge, the polygon gets two identical points and a vertex sitting in the middle of a straight vertical edge. Lines of equal height or width produce the same kind of redundant points. Every caller then draws, hit-tests or stores more vertices than the shape needs, and the raw output is awkward to compare in tests. The envelope should come back with only the vertices that define its outline, still in the same drawing order and covering exactly the same region.

Today compute stacks the rectangles into non-overlapping lines and sorts them by y. verticalStackEnvelope then emits exactly four vertices per line. The left side is filled from index 0 upward and the right side from 4n-1 downward. The bottom vertices of each line are then pulled down to the top of the next line, so the polygon has no gaps. compute reports pointCount as 4 * rectList.size, so the count is always a multiple of four whatever the geometry is.

That fixed count is where the redundancy comes from. Take (0,0,100,10) and (0,15,50,10). The two lines share x = 0. Writing polygonY[left-1] = y1 moves the first line's bottom-left vertex to (0,15), and the second line then pushes its own (0,15). The raw array is (0,0),(0,15),(0,15),(0,24),(49,24),(49,15),(99,15),(99,0). It holds a duplicate, and after the duplicate is gone it still holds (0,15), which lies strictly between (0,0) and (0,24) on the same vertical edge. The outline only needs six vertices: (0,0),(0,24),(49,24),(49,15),(99,15),(99,0).

With two lines of equal width, (0,0,100,10) and (0,15,100,10), it is worse. Eight vertices describe what is really a rectangle: (0,0),(0,24),(99,24),(99,0). A single line of width 1 gives (x,y1),(x,y2),(x,y2),(x,y1), which is a vertical segment written four times.

I want compute to hand out a polygon with these vertices removed, so that count is the number of vertices that really bend the outline. The layout of Points stays the same: x, y and count, with the arrays possibly longer than count. Callers keep reading the first count entries as they do today. The selection drawing code, which passes rectList.list and n to compute and reads the points back, probably just draws or fills the polygon, so fewer vertices give the same picture.

There are two places this could go. One is to make verticalStackEnvelope itself smarter: before writing, check whether a line shares x1 or x2 with the previous one and skip the vertices. That spreads special cases through the two-sided fill, because the right side is written backwards from the end and its neighbours are not known when it is written. It also makes the neat four-per-line invariant, which the index arithmetic depends on, no longer true. I prefer to leave verticalStackEnvelope producing the raw ring and run a separate compaction pass over the first rawCount entries afterwards. The raw ring is simple to reason about, and the cleanup works on any closed rectilinear polygon.

The compaction is a single stack-like pass done in place. Each input vertex is appended at index kept, which never exceeds i, so the point is read before its slot can be overwritten. The tail of the kept vertices is then collapsed repeatedly. If the last two kept vertices are equal, the last one goes. If the third-to-last, second-to-last and last vertices lie on one vertical or horizontal line, and the middle one lies strictly between the others, the middle one goes and the last one moves into its slot. This repeats until neither rule applies, because removing a middle vertex can expose a new duplicate or a new straight run.

Since the polygon is closed, the join between the last and first vertex needs the same treatment once the linear pass is done. A last vertex equal to the first is dropped. A last vertex lying strictly between the second-to-last and the first is dropped. A first vertex lying strictly between the last and the second is removed by shifting the arrays left with System.arraycopy. This loop also repeats until it is stable. Only the three wrap-around triples can change, because the interior triples were already collapsed, so the shifting happens at most a few times.

The "strictly between" condition matters for degenerate input. If I removed every collinear middle vertex, a back-and-forth run such as (x,y1),(x,y2),(x,y1) would collapse to a single point. With the strict test, the width-1 line keeps its spike vertex. The linear pass reduces it to (x,y1),(x,y2),(x,y1), and the wrap-around step removes the last vertex because it equals the first. The result is (x,y1),(x,y2): two points, which drawPolygon still renders as the vertical segment it drew before. A height-1 line reduces the same way to its horizontal segment. A 1x1 rectangle reduces to one point, which honestly describes it. No input gives a polygon with positive area fewer than four vertices, because a rectilinear ring with an area cannot lose any true corner under these rules.

Zero rectangles give a raw count of 0, so the pass returns 0 and the behaviour does not change. A single ordinary rectangle such as (0,0,10,10) gives (0,0),(0,9),(9,9),(9,0). No vertex there is a duplicate or a middle point, so it comes back unchanged. The example in the verticalStackEnvelope comment, (0,0,100,10) then (20,15,50,10), gives eight vertices with no shared edges, so it also passes through untouched. That comment stays correct because it describes the raw ring. I will add a sentence to the method's description saying that compute removes redundant vertices afterwards, so nobody reads the example as the final output.

compute has to separate the two counts. The allocation still needs the raw size, 4 * rectList.size, because verticalStackEnvelope writes that many entries. points.count becomes whatever simplifyPolygon returns. The comment that says each line contributes four vertices becomes false for the final result, so I will reword it to refer to the raw ring. The existing comment about the arrays being shared and possibly longer than count stays true and becomes more relevant. I will leave the allocation lines as they are apart from the renamed count variable. The Points documentation and the class comment will state the guarantee that matters to callers: no consecutive duplicate vertices and no vertex in the middle of a straight edge, in the same down-the-left, up-the-right order.

The test program in main is the natural place to see the effect, so I will have it print the vertex count and coordinates before opening the window, and say so in its description. It already draws a 3x3 marker on every vertex, so the dropped middle points will visibly disappear in the drawing.

There is a caller-visible difference: points.count and the vertex sequence change for any input whose lines share an edge. The existing test for compute probably checks exact coordinates. Any of its expectations built on shared-edge input will need the simplified sequence, while cases without shared edges keep their current values. New cases should pin down several inputs. The shared-left-edge pair should give exactly the six vertices above. The equal-width pair should give (0,0),(0,24),(99,24),(99,0). A single width-1 rectangle should give two vertices. A single ordinary rectangle should still give its four corners. The unchanged eight-vertex example should also stay pinned, so the compaction cannot silently eat real corners.

Cost is linear apart from the rare arraycopy at the wrap-around, and no allocation is added. The arrays are still reused across calls, which was the point of keeping them as fields.

@@ -17,6 +17,12 @@
 
 /**
  * Compute the polygonal envelope of a list of rectangles.
+ *
+ * <p>The envelope is a closed rectilinear polygon which goes down the left
+ * side of the stacked rectangles and back up their right side. It is
+ * returned without redundant vertices: no vertex equals the one before it
+ * (the last one included, compared with the first) and no vertex lies
+ * strictly inside a straight vertical or horizontal edge.</p>
  */
 public class RectangularEnvelope
 {
@@ -41,6 +47,13 @@
      *     ...
      * }
      * </code></pre>
+     *
+     * <p><code>count</code> is the number of vertices which actually shape
+     * the outline. It is at most four per stacked line and can be lower,
+     * for example when two lines share their left or right edge. Degenerate
+     * envelopes keep what describes them: a single line one pixel wide or
+     * high comes back as its two end points, a single pixel as one
+     * point.</p>
      */
     public static class Points
     {
@@ -75,16 +88,21 @@
         rectList.removeAll();
         makeVerticalStack(rectangles, rectangleCount, rectList);
 
-        // Each stacked line contributes four vertices: two on the left side and two on the right.
-        int pointCount = 4 * rectList.size;
-
-        if (pointCount > polygonX.length) {
-            polygonX = new int[Math.max(pointCount, 2*polygonX.length)];
-            polygonY = new int[Math.max(pointCount, 2*polygonX.length)];
+        // Each stacked line contributes four raw vertices: two on the left side and two on the
+        // right. The arrays must hold all of them before the redundant ones are dropped.
+        int rawCount = 4 * rectList.size;
+
+        if (rawCount > polygonX.length) {
+            polygonX = new int[Math.max(rawCount, 2*polygonX.length)];
+            polygonY = new int[Math.max(rawCount, 2*polygonX.length)];
         }
 
         verticalStackEnvelope(rectList.list, rectList.size,
                               polygonX, polygonY);
+
+        // Duplicate vertices and vertices in the middle of a straight edge are removed in place;
+        // the remaining ones keep their order at the start of the arrays.
+        int pointCount = simplifyPolygon(polygonX, polygonY, rawCount);
 
         // The internal arrays are handed out, not copies, so they are overwritten by the next
         // compute. They may be longer than count.
@@ -213,6 +231,10 @@
      * Walks the stacked rectangles from top to bottom, filling the left side
      * of the polygon from the start of the arrays and its right side from
      * their end.
+     *
+     * This raw polygon always has four vertices per rectangle, some of which
+     * may be redundant when rectangles share an edge; compute removes them
+     * afterwards with simplifyPolygon.
      */
     private static final void verticalStackEnvelope(Rectangle[] rectangles,
                                                     int rectangleCount,
@@ -260,6 +282,124 @@
         }
     }
 
+    /*
+     * Removes from the closed polygon stored in the first count entries of
+     * polygonX/polygonY the vertices which do not change its outline: a
+     * vertex equal to the one before it, and a vertex lying strictly between
+     * its two neighbours on the same vertical or horizontal segment. The
+     * polygon is treated as a ring, so the last vertex is also compared with
+     * the first. The kept vertices are compacted, in their original order,
+     * at the start of the arrays and their number is returned.
+     *
+     * Example: (0,0),(0,15),(0,15),(0,24),(49,24),(49,15),(99,15),(99,0)
+     * gives (0,0),(0,24),(49,24),(49,15),(99,15),(99,0).
+     */
+    private static final int simplifyPolygon(int[] polygonX, int[] polygonY,
+                                             int count)
+    {
+        int kept = 0;
+
+        for (int i = 0; i < count; ++i) {
+            // kept never exceeds i, so the point is read before its slot can
+            // be overwritten.
+            int x = polygonX[i];
+            int y = polygonY[i];
+
+            polygonX[kept] = x;
+            polygonY[kept] = y;
+            ++kept;
+
+            kept = collapseTail(polygonX, polygonY, kept);
+        }
+
+        return closeRing(polygonX, polygonY, kept);
+    }
+
+    /*
+     * Drops redundant vertices at the end of the first kept entries until
+     * the last vertex differs from the one before it and the last three
+     * vertices do not form a straight run. Returns the new number of kept
+     * vertices.
+     */
+    private static final int collapseTail(int[] polygonX, int[] polygonY,
+                                          int kept)
+    {
+        for (;;) {
+            if (kept >= 2 &&
+                samePoint(polygonX, polygonY, kept-2, kept-1)) {
+                --kept;
+            } else if (kept >= 3 &&
+                       isBetween(polygonX, polygonY, kept-3, kept-2, kept-1)) {
+                // The middle vertex goes; the last one takes its slot.
+                polygonX[kept-2] = polygonX[kept-1];
+                polygonY[kept-2] = polygonY[kept-1];
+                --kept;
+            } else {
+                return kept;
+            }
+        }
+    }
+
+    /*
+     * Applies the same rules as collapseTail across the join between the
+     * last vertex and the first one. Only the three triples spanning this
+     * join can still be redundant, since the others were already collapsed.
+     * Returns the new number of kept vertices.
+     */
+    private static final int closeRing(int[] polygonX, int[] polygonY,
+                                       int kept)
+    {
+        for (;;) {
+            if (kept >= 2 && samePoint(polygonX, polygonY, kept-1, 0)) {
+                --kept;
+            } else if (kept >= 3 &&
+                       isBetween(polygonX, polygonY, kept-2, kept-1, 0)) {
+                --kept;
+            } else if (kept >= 3 &&
+                       isBetween(polygonX, polygonY, kept-1, 0, 1)) {
+                // The first vertex goes; the others move down one slot.
+                System.arraycopy(polygonX, 1, polygonX, 0, kept-1);
+                System.arraycopy(polygonY, 1, polygonY, 0, kept-1);
+                --kept;
+            } else {
+                return kept;
+            }
+        }
+    }
+
+    private static final boolean samePoint(int[] polygonX, int[] polygonY,
+                                           int a, int b)
+    {
+        return polygonX[a] == polygonX[b] && polygonY[a] == polygonY[b];
+    }
+
+    /*
+     * Returns true if vertex b lies strictly between vertices a and c on a
+     * vertical or horizontal segment. A back-and-forth run such as
+     * (0,0),(0,10),(0,5) is not a straight run: its middle vertex is kept so
+     * that degenerate envelopes do not collapse to a single point.
+     */
+    private static final boolean isBetween(int[] polygonX, int[] polygonY,
+                                           int a, int b, int c)
+    {
+        int xa = polygonX[a];
+        int ya = polygonY[a];
+        int xb = polygonX[b];
+        int yb = polygonY[b];
+        int xc = polygonX[c];
+        int yc = polygonY[c];
+
+        if (xa == xb && xb == xc) {
+            return (ya < yb && yb < yc) || (ya > yb && yb > yc);
+        }
+
+        if (ya == yb && yb == yc) {
+            return (xa < xb && xb < xc) || (xa > xb && xb > xc);
+        }
+
+        return false;
+    }
+
     public static class RectangleCompare implements QuickSort.Compare
     {
         public RectangleCompare()
@@ -281,7 +421,7 @@
 
     /**
      * Test program: each argument is one rectangle "x,y,width,height". It draws the inputs in gray
-     * and the envelope in red.
+     * and the envelope in red, and prints the envelope's vertices on the standard output.
      */
     public static void main(String[] args)
     {
@@ -301,6 +441,11 @@
         final int[] pointX = points.x;
         final int[] pointY = points.y;
         final int pointCount = points.count;
+
+        System.out.println(pointCount + " vertices:");
+        for (int i = 0; i < pointCount; ++i) {
+            System.out.println("  (" + pointX[i] + "," + pointY[i] + ")");
+        }
 
         Frame frame = new Frame("TestRectangularEnveloppe");
         frame.addWindowListener(new WindowAdapter() {
